While the user types a withdrawal amount, the page only compares it with today's remaining quota. An amount larger than the account balance still gets the ordinary grey tip and an enabled withdraw button, so the user learns about the shortfall too late. Please make the tip show the available balance in red and disable the button as soon as the amount exceeds it, while keeping the "all" shortcut available. The quota message keeps priority. An amount already in the field should also be judged again when the page data reloads or the WeChat binding changes.

The text watcher on etInput makes one comparison today, input > maxGet - hasGet. If that is true, it disables btnGetToWx, turns tvTip red and hides tvAll. In every other case with a non-empty field it enables the button and shows the grey tip with the daily minimum and maximum. allBalance is cached by showRedPackageInfo together with the two quota values, yet the watcher never looks at it. The page therefore has what it needs to warn about a low balance and stays silent.

Take a balance of 1234 fen, a maxAmountPerDay of 20000 and nothing withdrawn today. The cached values are then 12.34, 200 and 0. If the user types 50, the present comparison is 50 > 200, so the tip stays grey and the button is enabled. The shortfall probably only comes up when checkWithdrawInput runs on the click. With the balance check, 50 still passes the quota but exceeds 12.34, so the tip turns red, reads 当前可提现余额为12.34元， and the button is disabled.

There is a second gap after a reload. showRedPackageInfo calls updateBindState first, and that enables the button from hadAuthSuccess alone, whatever is in the amount field. Suppose the balance is 60, the daily maximum is 200, and the user withdraws 50 and comes back to a field that probably still holds 50. The new data gives a balance of 10 and a hasGet of 50. The tip is only rewritten when todayWithdrawAmount is 0, so it stays grey, and the button is enabled for an amount that is five times the balance.

Checking the balance only in the watcher would leave that second case wrong, because nothing edits the field during a reload. I therefore move the decision into one helper, updateAmountTip, which sets the tip and the visibility of tvAll and returns whether the amount fits both limits. The watcher and updateBindState both call it, so typing and reloading cannot disagree about the same amount. The helper leaves the button alone because its two callers need different rules: the watcher ignores the binding, as it does now, while updateBindState has to combine the result with hadAuthSuccess.

This makes the order inside showRedPackageInfo matter. If updateBindState stayed at the top, it would judge the amount against the old cached numbers, which are all 0 before the first successful load. I move the call below the assignments to allBalance, maxGet, minGet and hasGet. It also has to come after the block that writes the default tip when nothing has been withdrawn today, since that block would otherwise overwrite a red warning. In the example above, the check then sees 50 against a remaining quota of 150 and a balance of 10, so the tip turns red and the button is disabled.

The quota check stays first. If an amount exceeds both limits, the user sees the same quota message as today and tvAll is hidden, exactly as before. For an amount that only exceeds the balance I keep tvAll visible. The amount is then within the remaining quota and above the balance, so the balance itself must be below the remaining quota. Filling in the whole balance, which is probably what tvAll does there, therefore cannot trigger either warning.

I considered adding the daily minimum to the live check and decided against it. With a minimum of 10, someone typing 12 passes through 1 first, and the tip would flash red on the way to a valid amount. The balance and the quota do not have this problem, because another digit never brings an excessive amount back under an upper limit. The minimum remains in the grey tip.

The unusual inputs need care. Text that does not parse, such as a lone dot, counts as 0.1 today, and toFloatOrNull with a fallback of 0.1f keeps that value. The only difference is that 0.1 is now also compared with the balance, so a dot on an empty account gets the red tip. An amount exactly equal to the balance passes, because the comparison is strictly greater. Clearing the field in one go still returns early in the watcher and leaves the last tip in place, so I word the new message as a statement about the balance, which stays true without an amount.

In updateBindState an empty field must keep its present result, where the button follows hadAuthSuccess and the tip is untouched. Only a non-empty field goes through the helper. There I also set the clickable flag, because the watcher clears it for a rejected amount. Without that, an amount that becomes acceptable after a reload would get an enabled button that ignores taps. The reverse is covered too: binding WeChat no longer enables the button while the amount is over a limit.

A test should load the 12.34 balance and check that 12.34 enables the button and 12.35 disables it with the red balance tip and tvAll visible. It should check that 300 against a quota of 200 still shows the quota message with tvAll hidden. A reload that lowers the balance below the typed amount must disable the button, and one that raises it again must make the button both enabled and clickable for a bound user. With no account bound, a reload must leave the button disabled whatever the amount is.

@@ -2,7 +2,8 @@
  * Shows the user's red-packet balance and lets them withdraw part of it to a bound WeChat account,
  * or bind and unbind that account. Every onResume calls fetchRedPackageInfo, and on success
  * showRedPackageInfo caches the balance and daily limits in yuan and sets the bind state. The text
- * watcher, the all button and checkWithdrawInput then read those cached fields. Binding runs
+ * watcher, updateBindState, the all button and checkWithdrawInput then read those cached fields.
+ * Binding runs
  * authorizeWechat, requestBind and handleBindResponse; unbinding runs requestUnbind and
  * handleUnbindResponse; on success both call updateBindState, which keeps openId, hadAuthSuccess
  * and the withdraw button in step. A withdraw click must pass checkWithdrawInput before
@@ -157,8 +158,8 @@
 
 
         // Runs after every edit, including the setText calls from the all button. It checks the
-        // amount against the remaining daily quota, maxGet - hasGet, and sets the button and the
-        // tip to match.
+        // amount against the remaining daily quota and the balance through updateAmountTip, and
+        // sets the button to match.
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -168,30 +169,9 @@
                     return
                 }
 
-                // Text that does not parse, such as a lone ".", keeps this 0.1, so it passes the
-                // quota check whenever at least 0.1 remains.
-                var input = 0.1f
-
-                try {
-                    input = s.toString().toFloat()
-                } catch (e : NumberFormatException) {
-                }
-
-                // Example: maxGet 200 and hasGet 150 leave 50. An input of 60 disables the button,
-                // turns the tip red and hides the all button, while 50 itself passes.
-                if (input > maxGet - hasGet) {
-                    findViewById<Button>(R.id.btnGetToWx)?.setClickable(false)
-                    findViewById<Button>(R.id.btnGetToWx)?.setEnabled(false)
-                    findViewById<TextView>(R.id.tvTip)?.setText("今日剩余提现金额为${maxGet - hasGet}元，可明天再来")
-                    findViewById<TextView>(R.id.tvTip)?.setTextColor(Color.parseColor("#DC1414"))
-                    findViewById<TextView>(R.id.tvAll)?.setVisibility(View.GONE)
-                } else {
-                    findViewById<Button>(R.id.btnGetToWx)?.setClickable(true)
-                    findViewById<Button>(R.id.btnGetToWx)?.setEnabled(true)
-                    findViewById<TextView>(R.id.tvTip)?.setText("每日提现金额最低${minGet.toString().removeSuffix(".0")}元，最高${maxGet.toString().removeSuffix(".0")}元，")
-                    findViewById<TextView>(R.id.tvTip)?.setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tvAll)?.setVisibility(View.VISIBLE)
-                }
+                val amountOk = updateAmountTip(s.toString())
+                findViewById<Button>(R.id.btnGetToWx)?.setClickable(amountOk)
+                findViewById<Button>(R.id.btnGetToWx)?.setEnabled(amountOk)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -238,9 +218,6 @@
      */
     private fun showRedPackageInfo(redPackge: RedPackgeBean) {
 
-        // An empty or missing openId from the server counts as unbound.
-        updateBindState(redPackge.openId, StringUtils.isNotEmpty(redPackge.openId))
-
         realName = if (StringUtils.isNotEmpty(redPackge.realname)) redPackge.realname else ""
 
         findViewById<EditText>(R.id.etInputName)?.setText(realName)
@@ -259,10 +236,14 @@
         if (redPackge.todayWithdrawAmount == 0) {
             // The amounts keep the fen, so a minAmount of 150 is shown as "1.5" and 100 as "1".
             // The tip is set here only when nothing has been withdrawn today; otherwise the
-            // earlier text stays.
+            // earlier text stays, unless updateBindState below finds an amount in the field.
             findViewById<TextView>(R.id.tvTip)?.setText("每日提现金额最低${minGet.toString().removeSuffix(".0")}元，最高${maxGet.toString().removeSuffix(".0")}元，")
             findViewById<TextView>(R.id.tvAll)?.setVisibility(View.VISIBLE)
         }
+
+        // An empty or missing openId from the server counts as unbound. This comes after the
+        // cached amounts and the default tip, because it checks the typed amount against them.
+        updateBindState(redPackge.openId, StringUtils.isNotEmpty(redPackge.openId))
 
         //单日最高提现金额不为0时限制输入格式
         if (0 != redPackge.maxAmountPerDay) {
@@ -408,9 +389,40 @@
         }
         hadAuthSuccess = isBind
 
+        // An amount already in the field is checked again, because the balance or the quota may
+        // have changed since it was typed. An empty field leaves the tip as it is.
+        val amount = findViewById<EditText>(R.id.etInput)?.text.toString()
+        var amountOk = true
+        if (StringUtils.isNotEmpty(amount)) {
+            amountOk = updateAmountTip(amount)
+            findViewById<Button>(R.id.btnGetToWx)?.setClickable(amountOk)
+        }
+
         // The text watcher can enable the button again on any later edit, which is why
         // checkWithdrawInput also checks openId.
-        findViewById<Button>(R.id.btnGetToWx)?.setEnabled(hadAuthSuccess)
+        findViewById<Button>(R.id.btnGetToWx)?.setEnabled(hadAuthSuccess && amountOk)
+    }
+
+    /**
+     * Sets the tip for the typed amount and returns true when the amount exceeds neither today's
+     * remaining quota, maxGet - hasGet, nor the balance. The quota message takes priority.
+     */
+    private fun updateAmountTip(amount : String) : Boolean {
+        // Text that does not parse, such as a lone ".", counts as 0.1.
+        val input = amount.toFloatOrNull() ?: 0.1f
+        val overQuota = input > maxGet - hasGet
+        val overBalance = input > allBalance
+        val tip = when {
+            overQuota -> "今日剩余提现金额为${maxGet - hasGet}元，可明天再来"
+            overBalance -> "当前可提现余额为${allBalance.toString().removeSuffix(".0")}元，"
+            else -> "每日提现金额最低${minGet.toString().removeSuffix(".0")}元，最高${maxGet.toString().removeSuffix(".0")}元，"
+        }
+        findViewById<TextView>(R.id.tvTip)?.setText(tip)
+        findViewById<TextView>(R.id.tvTip)?.setTextColor(Color.parseColor(if (overQuota || overBalance) "#DC1414" else "#999999"))
+        // The all button stays for an amount that is only over the balance, because the whole
+        // balance is then within the quota.
+        findViewById<TextView>(R.id.tvAll)?.setVisibility(if (overQuota) View.GONE else View.VISIBLE)
+        return !overQuota && !overBalance
     }
 
     /**
